The authentication screen's age check and privacy refusal are covered by one long test that runs four scenarios in sequence on shared state. If the first one fails, the other three never run, and later scenarios depend on what earlier ones left behind. Several paths also never check that nothing else was started.

Please give each path its own test: minor kept waiting, adult sent to the game, reminder after refusal, quitting when the exit setting is on. Also cover an age saved without a checkPi. Across the start flow, tighten the checks so that each screen starts only what it should.

The test method authenticationScreenAgeGateAndRefusedPrivacy runs four scenarios one after another in a single JUnit method. First it opens the screen at age 15 with a checkPi saved. Then it changes the saved age to 18 and opens a second screen while the first is still alive. Then it clears the preferences and refuses privacy. Last, it sets AUTHENTICATION_EXIT and refuses again without clearing anything. The second and fourth scenarios rely on state the one before each set up or left behind. The age 18 step, for example, only works because the checkPi from the age 15 step is still saved. The final refusal also runs on whatever the previous refusal stored.

The main cost is diagnosis. An assertion error in the minor scenario stops the method, so the adult, reminder and exit paths report nothing at all. A regression in one of them looks like a failure in another. The method name shows the problem: it describes two features joined by "And". I want one test per path. Each should set up its own preconditions explicitly, so it still means the same thing if run alone or reordered.

Splitting the test also shows gaps in what each path asserts. The minor scenario checks for no dialog, no started activity and no finishing. It never checks that GameStartActivty stays unset, and it only looks once, after 100 ms of looper time. A screen that quietly gives up and starts the game a few seconds later would pass. I will check the flag and then run 5000 ms more of looper time and look again.

The adult scenario checks that the screen finishes and that follow() returns a GameActivity. It does not check that no dialog was shown on the way, or that GameActivity is the only thing started. The refusal scenario checks the 温馨提示 title and that the screen stays open. It does not check that nothing was started or that agreeToPrivacyAgreement stays at 0. The exit scenario checks only isFinishing. None of these check for extra activities.

There is also an untested case the current comments point to. The minor comment says "At age 15 with a checkPi saved". That suggests the age only counts when a checkPi exists. The agreement test saves agreeToPrivacyAgreement and no checkPi, and a dialog appears there. So I add a case with age 18 and no checkPi. I expect a dialog, nothing started, and the screen still open. Under the present tests this combination is never tried, so a screen that trusted a bare saved age would go unnoticed.

To keep the split tests short and alike, I add two small private helpers next to end(). One opens AuthenticationActivity and runs 100 ms of looper time, which is what every scenario does now. The other asserts that shadowOf(app()).getNextStartedActivity() is null. It keeps the same `throws Exception` as the tests that call open and later today, so I assume nothing about checked exceptions. The no-start helper consumes the next started activity. So I call it only after follow() has taken the expected one, or where nothing should have started. In that position it means "nothing beyond what was expected".

I considered parameterising the age scenarios through a runner. That would need a new runner or library. The four paths also differ in what they do rather than in input values. Separate test methods with descriptive names fit the file, which already names tests after behaviour, like startupPageRefusedPrivacyQuits.

I keep the preferences clear at the start of both refusal tests, as the present code does before refusing. That way I don't assume reset clears the preferences store, which is probably true but still has to be checked. The exit test now clears the preferences itself instead of inheriting them from the reminder scenario.

With the helper at hand, I tighten the other flows where the current checks stop short. At the end of the startup page flow, after follow() yields AuthenticationActivity, nothing else should have been started. After the agreement tap starts GameActivity and stores GameStartActivty as 1, the same holds. The refused startup page test checks finishing and the stored 0. I add two more checks there: no permission request was made, using getLastRequestedPermission as the agree flow already does, and no activity was started. Refusing privacy should stop before the permission step.

For the game start test, the second start is meant to be the "already reported today" case. It already checks one 会话开始 line and no statistics request. I also read old_day_demo_appkey before the second open and check it is unchanged afterwards, so a second start on the same day does not rewrite the stored day. The existing waitFor ensures the value is non-null before it is read. I update the comment to say so.

Two concrete cases. With checkPi "pi-1" and age 15, the minor test expects dialog() null, no started activity, not finishing, GameStartActivty 0, and the same again after 5000 ms more. Under the present lines only the first three are checked, once. With age 18 and no checkPi, the present lines have no test at all. The new test expects a non-null dialog, nothing started, and the screen open. That needs assertNotNull, which comes from org.junit.Assert like the other imported assertions.

No existing check is dropped or loosened. Every assertion from the combined method reappears in one of the split tests, under the same preconditions, and the other tests only gain checks. The file header still describes the coverage: the age check and refusal are there, just in more methods. The inline comments move with their scenarios and describe the new checks. The startup-refusal comment is extended to mention the missing permission request.

The edge I watch is getNextStartedActivity's consuming behaviour. In the agreement and adult tests the no-start check comes strictly after follow(). In the minor and refusal tests nothing should be queued, so the first call must already return null. In the minor test the second call after later(5000) only passes if nothing new was started in that window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
     @After
     public void end() {
         reset();
+    }
+
+    /**
+     * Opens the authentication screen and runs 100 ms of looper time, which is what every
+     * authentication scenario does before it looks at the outcome.
+     */
+    private static AuthenticationActivity openAuthentication() throws Exception {
+        AuthenticationActivity screen = open(AuthenticationActivity.class);
+        later(100);
+        return screen;
+    }
+
+    /** Checks that no activity has been started beyond those already taken with follow(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +111,7 @@
         later(5000);
         assertTrue(page.isFinishing());
         assertTrue(follow() instanceof AuthenticationActivity);
+        assertNothingStarted();
     }
 
     /**
@@ -132,40 +149,76 @@
         tap(true);
         assertTrue(follow() instanceof GameActivity);
         assertEquals(1, DataStore.getInt("GameStartActivty"));
-    }
-
-    @Test
-    public void authenticationScreenAgeGateAndRefusedPrivacy() throws Exception {
-        // At age 15 with a checkPi saved, nothing is shown, nothing is started and the screen
-        // stays open.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void authenticationScreenKeepsAMinorWaiting() throws Exception {
+        // At age 15 with a checkPi saved, nothing is shown, nothing is started, the screen
+        // stays open and the game start flag is never stored.
         DataStore.saveString("checkPi", "pi-1");
         DataStore.saveInt("keng_authentication_age", 15);
-        AuthenticationActivity minor = open(AuthenticationActivity.class);
-        later(100);
+        AuthenticationActivity minor = openAuthentication();
         assertNull(dialog());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(minor.isFinishing());
-
-        // At age 18 the screen finishes and goes straight to the game.
+        assertEquals(0, DataStore.getInt("GameStartActivty"));
+
+        // More looper time changes nothing: the screen does not start the game later on.
+        later(5000);
+        assertNull(dialog());
+        assertNothingStarted();
+        assertFalse(minor.isFinishing());
+    }
+
+    @Test
+    public void authenticationScreenSendsAnAdultStraightToTheGame() throws Exception {
+        // At age 18 with a checkPi saved, the screen shows no dialog, finishes and starts only
+        // the game.
+        DataStore.saveString("checkPi", "pi-1");
         DataStore.saveInt("keng_authentication_age", 18);
-        AuthenticationActivity adult = open(AuthenticationActivity.class);
-        later(100);
+        AuthenticationActivity adult = openAuthentication();
+        assertNull(dialog());
         assertTrue(adult.isFinishing());
         assertTrue(follow() instanceof GameActivity);
-
-        // With the preferences cleared, refusing shows a second dialog and keeps the screen open.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void authenticationScreenNeedsACheckPiBeforeTrustingTheAge() throws Exception {
+        // A saved age of 18 without a checkPi is not enough: the dialog is shown, nothing is
+        // started and the screen stays open until it is answered.
+        DataStore.saveInt("keng_authentication_age", 18);
+        AuthenticationActivity screen = openAuthentication();
+        assertNotNull(dialog());
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void authenticationScreenRefusedPrivacyShowsAReminder() throws Exception {
+        // With the preferences cleared, refusing shows a second dialog, keeps the screen open,
+        // starts nothing and leaves agreeToPrivacyAgreement at 0.
         DataStore.preferences.edit().clear().commit();
-        AuthenticationActivity refusing = open(AuthenticationActivity.class);
-        later(100);
+        AuthenticationActivity refusing = openAuthentication();
         tap(false);
         assertEquals("温馨提示", ((TextView) dialog().findViewById(R.id.txt_title)).getText().toString());
         assertFalse(refusing.isFinishing());
-        // With AUTHENTICATION_EXIT set, refusing finishes the screen instead.
+        assertNothingStarted();
+        assertEquals(0, DataStore.getInt("agreeToPrivacyAgreement"));
+    }
+
+    @Test
+    public void authenticationScreenRefusedPrivacyQuitsWhenExitIsSet() throws Exception {
+        // With AUTHENTICATION_EXIT set, refusing finishes the screen instead, without starting
+        // the game or storing the game start flag.
+        DataStore.preferences.edit().clear().commit();
         setting("AUTHENTICATION_EXIT", "use");
-        AuthenticationActivity quitting = open(AuthenticationActivity.class);
-        later(100);
+        AuthenticationActivity quitting = openAuthentication();
         tap(false);
         assertTrue(quitting.isFinishing());
+        assertNothingStarted();
+        assertEquals(0, DataStore.getInt("GameStartActivty"));
     }
 
     @Test
@@ -186,9 +239,11 @@
         assertTrue(paths.toString(), paths.contains("/statistics/api/reportClientAction:new"));
         assertTrue(paths.toString(), paths.contains("/cymezo/api/getPolicy:null"));
 
-        // A second game start logs exactly one session start but sends no statistics request. The
-        // later and sleep calls give background requests time to arrive before the check.
+        // A second game start logs exactly one session start but sends no statistics request and
+        // leaves the stored day as it was. The later and sleep calls give background requests
+        // time to arrive before the check.
         int reports = server().requests.size();
+        String day = DataStore.getString("old_day_demo_appkey");
         Logger.verboseLogs.clear();
         open(GameActivity.class);
         assertEquals(1, Logger.verboseLogs.stream().filter(line -> line.startsWith("会话开始")).count());
@@ -197,14 +252,18 @@
         later(100);
         assertTrue(server().requests.subList(reports, server().requests.size()).stream()
                 .noneMatch(r -> r.get("path").startsWith("/statistics")));
+        assertEquals(day, DataStore.getString("old_day_demo_appkey"));
     }
 
     @Test
     public void startupPageRefusedPrivacyQuits() {
-        // Refusing finishes the startup page and leaves agreeToPrivacyAgreement at 0.
+        // Refusing finishes the startup page and leaves agreeToPrivacyAgreement at 0, without
+        // asking for permissions or starting another screen.
         StartupPageActivity page = open(StartupPageActivity.class);
         tap(false);
         assertTrue(page.isFinishing());
         assertEquals(0, DataStore.getInt("agreeToPrivacyAgreement"));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNothingStarted();
     }
 }
